While a video is exported, the progress notification only says how far along it is and how long it has been running, for example "40%, elapsed time: 01:12". Long renders, and the audio merge that follows, leave the user guessing how much longer to wait. Screens that ask the service whether it is merging get no sense of the time left either. The progress text should also give an estimate of the time remaining in the current step. The same estimate should be readable by other screens, and it should be unknown before any progress and after the job ends or is cancelled.

Today the progress text is built in two places with the same pattern. In the render loop of doInBackground it is the percent, then ", elapsed time: ", then DateUtils.formatElapsedTime of the elapsed seconds. The FFmpeg listener's onOutput builds the same shape from its own phase start. A third spot, just before FFmpeg starts, hard-codes "0%, elapsed time: 00:00". onProgressUpdate puts that string under the notification title and drives the bar from lastPercent. Nothing in the code looks at how fast the percent is moving, so no estimate of the remaining time exists anywhere.

The missing piece is small and comes straight from what is already tracked. The loop and the listener both know the percent and the time since their phase began. If 25% took 10 seconds, the remaining 75% will take about 30 more, assuming a roughly even rate. A render that writes frames one after another, and an FFmpeg pass that reports "frame=" counts, both fit that assumption reasonably well.

Because the text is currently assembled three times, I want one helper inside MergeTask that takes the percent and the elapsed milliseconds and returns the full line. The render loop, the 0% line before the merge, and the listener will all call it. That keeps the wording identical across phases and gives a single place to compute the estimate. I pass milliseconds instead of the truncated seconds the code uses now, so the scaling is done before rounding. Otherwise a 1% report after 1.9 seconds would be treated as 1 second and the estimate would be almost halved.

The helper formats elapsed time as elapsedMillis / 1000 exactly as before. It then returns early when the percent is 0 or less, since there is nothing to scale. In that case the text is unchanged from today, so the 0% line before the merge still reads "0%, elapsed time: 00:00". At 100% or more the estimate is 0. Otherwise it is elapsedMillis * (100 - percent) / percent, divided by 1000, and the text gains ", remaining: " followed by that value formatted by DateUtils. For example, with totalFrames 250 and i = 125, the loop reaches 50%. If that took 20,000 ms, today's text is "50%, elapsed time: 00:20". The new text is "50%, elapsed time: 00:20, remaining: 00:20". At 25% after 10,000 ms it becomes "25%, elapsed time: 00:10, remaining: 00:30".

Clamping at 100 matters mostly in the FFmpeg phase. There the percent is frameCount / totalFrames * 100, and nothing stops it from going over 100 if FFmpeg counts more frames than the render did. When totalFrames is 0 and a positive frame count arrives, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE. Without the clamp, 100 - percent would be a large negative number and the estimate would be nonsense. With the clamp, both cases read 0 remaining. Multiplying elapsed milliseconds by at most 99 cannot overflow a long for any realistic run.

The estimate also has to be readable outside the notification. Other screens already ask isMerging, isDone and getSavedPath, all backed by static fields. So a static remainingSeconds field with a public getter, getRemainingSeconds, fits the existing pattern. Callers will have to use it by that name. It returns -1 when there is no estimate. I mark the field volatile because onProgressUpdate is also called directly from the FFmpeg listener, which probably runs off the main thread.

Where that static value gets written needs care. The helper runs on the render thread, and a cancel through action 2 can land between the loop's isCancelled check and the helper call. If the helper wrote the static directly, a late write could overwrite the -1 set by the cancel. Instead the helper stores its estimate in a MergeTask field, lastRemaining, and only onProgressUpdate copies it into the static field, next to state = 1. That point already returns early when the service is gone or the task is cancelled, so the shared estimate moves in step with state. lastRemaining is volatile too, because it is written on the worker thread and read where onProgressUpdate runs.

The value has to be reset wherever the shared status already is. start() clears clearTask, state and savedPath before the service runs, and it will now set remainingSeconds to -1 as well. I extend its comment so it names getRemainingSeconds next to isDone and getSavedPath. Action 2 sets state to 4 and will also set the estimate to -1. The no-values path of onProgressUpdate, which sets state to 3 and shows the result, will set it to -1 too. An estimate of "0 seconds left" after a finished job would be misleading. "Unknown" matches how isMerging already stops reporting once state leaves 1.

The two phases are estimated separately, and I want the docs to say so plainly. When the merge begins, lastPercent is reset to 0 and the start time is taken again. The helper then returns no estimate at 0%, so lastRemaining goes back to -1 and the next copy into the static field shows "unknown" until the first FFmpeg percent arrives. During rendering, the estimate covers only the render and not the later audio merge. I note that on the getter and in the comment where the merge phase begins, instead of pretending it is a total.

I considered computing the estimate inside onProgressUpdate from the text it receives. The only input there is a formatted string, and parsing numbers back out of it would be fragile. I also considered adding the estimate to the ServiceEvent posted with code 1. But the only constructors used with that event take an int and a path, or an int, a boolean and a percent. Adding fields would mean changing a type defined elsewhere, and whatever subscribes to it. A getter is enough for screens that poll, as they already do with isMerging.

Callers will notice two things. The notification text under the title gains a remaining part once the percent is above zero. The new getter is available and returns -1 outside of active progress. isMerging, isDone and getSavedPath return what they return today. The percent shown, the bar value, the event codes and the result notifications are untouched. The header comment of the class and the comment in start() are updated so they stay accurate.

A test would pin down the helper's arithmetic. At 0% it gives the old text and leaves lastRemaining at -1. At 25% after 10,000 ms it gives 30 seconds. At 50% after 20,000 ms it gives 20 seconds. At 100%, and at Integer.MAX_VALUE, it gives 0. At 99% after 990 ms the sub-second result truncates to 0, which is acceptable. It should also check that getRemainingSeconds is -1 right after start(), after a cancel, and after a result, whether that result is a success or an error.

One more edge case is a zero-frame render. The loop computes 0/0f, gets NaN, casts it to 0, and never publishes. The helper is therefore never called during rendering, and the estimate stays at -1, which is right. A render that throws falls into the catch, deletes the temp file and ends in finishTask. The no-values path then resets the estimate, so no stale value is left behind.

@@ -5,8 +5,9 @@
  * main thread it then either moves that file into the app's video folder or, when an audio file
  * exists, has FFmpeg merge the audio into the final file. Progress and the result go through
  * onProgressUpdate, which refreshes notification 1001 and posts ServiceEvent objects on the
- * default EventBus. Action 2, sent by the notification's cancel button, cancels the task and stops
- * the service.
+ * default EventBus. Each progress text also estimates the time left in the current phase, and
+ * getRemainingSeconds exposes that estimate. Action 2, sent by the notification's cancel button,
+ * cancels the task and stops the service.
  */
 package com.rendazo.slideshow.videomaker.activity;
 
@@ -62,6 +63,12 @@
      * clear_task.
      */
     private static boolean clearTask;
+    /**
+     * Estimated seconds left in the current phase of the running export, or -1 when there is no
+     * estimate (before the first reported percent, after a result and after a cancel). Also set
+     * from onProgressUpdate calls made by the FFmpeg listener, so it is volatile.
+     */
+    private static volatile long remainingSeconds = -1L;
 
     private NotificationManager notificationManager;
     /**
@@ -168,6 +175,15 @@
     }
 
     /**
+     * Seconds the current phase is expected to need, scaled from the elapsed time and the last
+     * reported percent. The render and the audio merge are estimated separately, so while
+     * rendering the value does not include the merge. Returns -1 when there is no estimate.
+     */
+    public static long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
      * All progress uses notification id 1001. With foreground true it promotes the service to the
      * foreground; otherwise it replaces the same notification in place. Empty text or subText
      * keeps the default title and wait message.
@@ -202,11 +218,12 @@
 
     public static void start(Context context, String audioPath, int videoSize) {
         if (context == null) return;
-        // Resets the shared status before the service runs, so isDone and getSavedPath do not
-        // report a previous export.
+        // Resets the shared status before the service runs, so isDone, getSavedPath and
+        // getRemainingSeconds do not report a previous export.
         clearTask = false;
         state = 0;
         savedPath = null;
+        remainingSeconds = -1L;
         Intent intent = new Intent(context, VideoMakerService.class);
         intent.putExtra("action_id", 1);
         intent.putExtra("audio_path", audioPath);
@@ -246,6 +263,7 @@
                 // Marks the job as cancelled. A cancelled MergeTask reports neither progress nor a
                 // result, so event 3 with no path is posted here instead.
                 state = 4;
+                remainingSeconds = -1L;
                 cancelMergeTask();
                 stopForeground(true);
                 stopSelf();
@@ -286,6 +304,11 @@
         private String outputName;
         private File resultFile;
         private int lastPercent;
+        /**
+         * Estimate from the last formatted progress text; onProgressUpdate copies it into the
+         * shared remainingSeconds so that a cancelled job never publishes it.
+         */
+        private volatile long lastRemaining = -1L;
         private int totalFrames;
         private int videoQuality;
         private boolean withAudio;
@@ -327,12 +350,12 @@
                 // is NaN, the cast gives 0, and one frame is written. A cancel ends the loop.
                 for (int i = 0; i <= totalFrames && !isCancelled(); i++) {
                     int progressPercentage = (int) ((i / (float) totalFrames) * 100f);
-                    long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000L;
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
                     // lastPercent starts at 0, so the first report comes at the first change. With
                     // 250 frames, i=2 still gives 0%, and i=3 gives 1% and is published.
                     if (progressPercentage != lastPercent) {
                         lastPercent = progressPercentage;
-                        publishProgress(this.lastPercent + "%, elapsed time: " + DateUtils.formatElapsedTime(elapsedSeconds));
+                        publishProgress(formatProgress(this.lastPercent, elapsedMillis));
                     }
                     videoWriter.writeFrame(i);
                 }
@@ -368,6 +391,23 @@
             } catch (Throwable ignored) {
                 return false;
             }
+        }
+
+        /**
+         * Builds the text shown under the progress title and records the estimate in
+         * lastRemaining. The remaining time scales the elapsed time by the share of work left:
+         * 25% after 00:10 gives 00:30 left. At 0% or less there is nothing to scale, so the
+         * remaining part is left out and the estimate is unknown; at 100% or more it is 0.
+         */
+        private String formatProgress(int percent, long elapsedMillis) {
+            String text = percent + "%, elapsed time: " + DateUtils.formatElapsedTime(elapsedMillis / 1000L);
+            if (percent <= 0) {
+                lastRemaining = -1L;
+                return text;
+            }
+            long remaining = percent >= 100 ? 0L : (elapsedMillis * (100 - percent) / percent) / 1000L;
+            lastRemaining = remaining;
+            return text + ", remaining: " + DateUtils.formatElapsedTime(remaining);
         }
 
         private void finishTask() {
@@ -400,12 +440,12 @@
                 // moveTempToOutput later finds the output already in place.
                 String[] commands = FFmpegActivity.buildMergeCommand(tempFile.getPath(), audioPath, false, output);
                 try {
-                    // From here on, notifications use the add-sound title and progress restarts at
-                    // 0%.
+                    // From here on, notifications use the add-sound title, progress restarts at
+                    // 0% and the remaining-time estimate starts over for the merge.
                     withAudio = true;
                     long startMillis = System.currentTimeMillis();
                     lastPercent = 0;
-                    onProgressUpdate(new String[]{"0%, elapsed time: 00:00"});
+                    onProgressUpdate(new String[]{formatProgress(0, 0L)});
 
                     FFmpegRunner.getInstance(context).prepare();
                     FFmpegRunner.getInstance(context).execute(commands, new FFmpegListener() {
@@ -427,10 +467,10 @@
                                     currentProgress = (int) (((float) frameCount / (float) totalFrames) * 100f);
                                 }
 
-                                long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000L;
+                                long elapsedMillis = System.currentTimeMillis() - startMillis;
                                 if (currentProgress != lastPercent) {
                                     lastPercent = currentProgress;
-                                    onProgressUpdate(new String[]{lastPercent + "%, elapsed time: " + DateUtils.formatElapsedTime(elapsedSeconds)});
+                                    onProgressUpdate(new String[]{formatProgress(lastPercent, elapsedMillis)});
                                 }
                             } catch (Throwable ignored) {
                             }
@@ -472,12 +512,14 @@
                 // under the title.
                 service.updateProgress(false, 100, lastPercent, false, title, values[0]);
                 state = 1;
+                remainingSeconds = lastRemaining;
                 postEvent(new ServiceEvent(1, withAudio, lastPercent));
                 return;
             }
 
-            // No values: the task has finished
+            // No values: the task has finished, so there is no time left to estimate
             state = 3;
+            remainingSeconds = -1L;
             // A result file under 5120 bytes counts as a failure, and the error text is shown
             // without a tap target.
             boolean isSuccess = resultFile != null && resultFile.exists() && resultFile.length() >= 5120L;
